When `CardContentLambda` is built with kind 2 and then invoked with something other than `PaddingValues`, it dies on a bare cast. The `ClassCastException` names two types, but not the kind, the screen, or what the caller should have passed. Because `scope` is typed `Any`, the compiler cannot catch this mistake.

The failure should be reported as an illegal argument. Its message should state which kind was drawn, what it needs, what it received and how to put it right, with specific advice when the body sits in a row, column or box. Valid calls must behave as before.

The club bag branch of `invoke` builds its `Column` with `padding(scope as PaddingValues)`. The parameter `scope` is declared as `Any`, so any non-null value compiles at the call site, and this cast is the only check of what arrived. The class comment says that `scope` is only read by kind 2. The same lambda therefore works in any slot for the other kinds and breaks only when kind 2 meets the wrong slot.

The cast does stop the wrong value, so the weakness is in what it reports. A `ClassCastException` says that one class cannot be cast to another. It does not say that `kind` was 2, that the club bag screen was being drawn, or that the value should have been the content padding of the surrounding layout. During composition the stack trace is probably full of runtime frames as well, so the message has to carry most of the explanation.

The mistake is easy to make. Compose slots often have a `RowScope`, `ColumnScope` or `BoxScope` receiver, while only some layouts hand `PaddingValues` to their content. I know of a caller that constructs this class with kind 0, where `scope` is not read. Changing that number to 2 would still compile whatever slot the object sits in, and the error would appear only when the screen is drawn.

I want the check in a private function, `requireContentPadding`, which returns the value as `PaddingValues` or throws `IllegalArgumentException`. The branch calls it before `Column` and uses the result in the modifier chain. The existing cast already runs while the arguments of `Column` are evaluated, so nothing of this `Column` is laid out before the failure in either form. Correct calls get the same padding in the same position, between `fillMaxSize` and `background`.

Falling back to zero padding when the type is wrong would be shorter, but it would hide the mistake and draw the content underneath whatever bars the layout has. Narrowing the type of `scope` would be the cleanest contract, but the other kinds accept any scope, and callers may rely on that. Checking in the constructor cannot work, because the scope is only known at the call to `invoke`. I also leave alone the rule that any other kind shows the centered message, since that is documented behaviour and not a failure.

Two situations deserve different advice. If the value is one of the three layout scopes, the body is in the wrong slot, so the message should suggest a slot that passes `PaddingValues`, or a kind that ignores `scope`. For anything else, the caller probably passed the wrong object, and the message should simply ask for the content padding. `layoutScopeName` makes that distinction and returns null for the second situation. It tests the public interfaces, because the concrete class behind a scope is an internal detail of Compose whose name may not help the reader. The message still includes the class name in both situations.

Take kind 2 invoked with the string "toolbar". Today the result is a `ClassCastException` saying that `java.lang.String` cannot be cast to `PaddingValues`. With the check, it is an `IllegalArgumentException` reading "CardContentLambda of kind 2 draws the club bag screen and needs PaddingValues as its scope, but it got java.lang.String. Pass it the content padding of the surrounding layout." With a `RowScope` receiver, the second part becomes "but it got a RowScope", followed by the class name in parentheses and the advice about slots. With `PaddingValues(8.dp)`, both forms apply 8 dp on every side.

The exception type is the one difference that a caller could observe apart from the text. `IllegalArgumentException` fits better, because the fault lies in the argument. Code that catches `ClassCastException` around this call would stop matching, but that is unlikely, since composable calls cannot be wrapped in try/catch. The file comment and the class comment should both state the requirement, so that someone choosing kind 2 learns about it before running the screen.

A test should compose kind 2 inside a `Row`, passing the row's receiver, and expect an `IllegalArgumentException` whose message contains "kind 2", "PaddingValues" and "RowScope". A second test should pass an unrelated object and look for its class name and the advice about content padding. A third should pass real `PaddingValues` and confirm that the screen composes. It is also worth invoking kind 0 with an arbitrary object, to pin down that the check never reaches kinds that do not read `scope`.

@@ -2,14 +2,18 @@
  * Renders one of four composable bodies chosen by the integer kind, and every body hands the same
  * onClick callback to its button or footer. Kinds 0 and 1 delegate to NativeLoader.showPanel with
  * a label, a button variant and an icon. Kind 2 lays out a club bag screen inside the padding it
- * receives as scope. Any other kind shows a centered message with a large play button.
+ * receives as scope, and fails with a message that explains the mistake when the scope is anything
+ * else. Any other kind shows a centered message with a large play button.
  */
 package app.dispatch2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,10 @@
 /**
  * The kind is fixed at construction, so one instance always draws the same body; scope is only
  * read by kind 2.
+ *
+ * Kind 2 has to be invoked with the PaddingValues of the surrounding layout. Since scope is typed
+ * as Any, the compiler cannot check this, so a wrong scope is reported with an
+ * IllegalArgumentException when the body is drawn.
  */
 class CardContentLambda(private val onClick: () -> Unit, private val kind: Int) {
     @Composable
@@ -56,7 +64,8 @@
             2 -> {
 
                 // here the scope is the content padding of the surrounding layout
-                Column(Modifier.fillMaxSize().padding(scope as PaddingValues).background(AppColors.screenBackground, RectangleShape), Arrangement.Top, Alignment.Start) {
+                val contentPadding = requireContentPadding(scope)
+                Column(Modifier.fillMaxSize().padding(contentPadding).background(AppColors.screenBackground, RectangleShape), Arrangement.Top, Alignment.Start) {
                     // Background is applied before padding, so the header colour fills the padded
                     // area as well as the content.
                     ClubBag.Header(
@@ -85,4 +94,40 @@
             }
         }
     }
+
+    /**
+     * Returns scope as the content padding that the club bag screen needs, or fails with a message
+     * that names the kind, the scope it got and the way to put it right.
+     */
+    private fun requireContentPadding(scope: Any): PaddingValues {
+        if (scope is PaddingValues) {
+            return scope
+        }
+        val typeName = scope.javaClass.name
+        val layoutScope = layoutScopeName(scope)
+        // A layout scope means the body sits in the wrong slot; anything else is a wrong argument.
+        val problem = if (layoutScope != null) {
+            "it got a $layoutScope ($typeName). That slot provides no content padding: place the " +
+                "body in a slot that passes PaddingValues, or pick a kind that ignores scope."
+        } else {
+            "it got $typeName. Pass it the content padding of the surrounding layout."
+        }
+        throw IllegalArgumentException(
+            "CardContentLambda of kind $kind draws the club bag screen and needs PaddingValues " +
+                "as its scope, but $problem"
+        )
+    }
+
+    /**
+     * Names the layout scope interface behind scope, or returns null if it is not a layout scope.
+     * The concrete classes are internal to Compose, so their names alone say little.
+     */
+    private fun layoutScopeName(scope: Any): String? {
+        return when (scope) {
+            is RowScope -> "RowScope"
+            is ColumnScope -> "ColumnScope"
+            is BoxScope -> "BoxScope"
+            else -> null
+        }
+    }
 }
